The login screen only checks that the phone field is not empty. A mistyped number, such as one digit short, still sends a code request and locks the code button for a minute, or goes out as a login. Both code sending and login should reject malformed numbers with a clear message.

`onViewClicked` reads the trimmed phone text once. The code branch and the login branch each test it only with `TextUtils.isEmpty`. Anything non-empty is accepted. In the code branch, `sendVerifyCode` then goes out, `tv_code` is disabled and the countdown starts. So "1381234567", which has ten digits, starts the 60 s lockout for a request that can only fail. The user waits for a code that never comes and then has to wait again after fixing the number. The login branch passes the same text to `loginByCode` or `loginByPassword`, so the server is what finally rejects it.

Both branches already read the same `phone` string, so I check its format once, right after it is read, and keep the result in a local `phoneValid`. I don't write a separate helper, and I don't repeat the pattern in each branch, because then the two checks could drift apart. The rule is eleven digits starting with 1, written as `phone.matches("1\\d{10}")`. That is the usual shape of a mobile number here, and it stays permissive about the carrier prefix. The empty check stays first in both branches, so an empty field still shows "请输入手机号" and only a non-empty wrong value shows the new "请输入正确的手机号". I update the comment above the read so it says the format check also happens once for every case.

In the code branch the new check returns before `sendVerifyCode`. So `codeSeq`, the button state and `timer` are untouched for a bad number, and the button stays usable. In the login branch it slots into the existing else-if chain between the phone-empty and credential-empty tests. A bad number therefore reports the phone problem before complaining about a missing password or code, and `loginSeq` is not replaced. The one-click route never uses `phone`, so it is unaffected.

Examples: "1381234567" today sends a code and disables the button for 60 s. With the check, it only shows the format toast. "13812345678" passes in both cases and behaves as before. A number with a country prefix like "+8613812345678" is now rejected too. A test should pin that down, along with the ten- and twelve-digit cases and the unchanged empty-field message.

@@ -110,8 +110,10 @@
     @OnClick({R.id.iv_title_left, R.id.bt_login, R.id.tv_code, R.id.checkbox, R.id.tv_userinfo,
             R.id.privacy_rights, R.id.tv_login_status, R.id.tv_one_key_log})
     public void onViewClicked(View view) {
-        // Read once for every case, but checked only by the code and login branches.
+        // Read and format-checked once for every case, but used only by the code and login
+        // branches. A valid mobile number is 11 digits starting with 1.
         String phone = ed_phone.getText().toString().trim();
+        boolean phoneValid = phone.matches("1\\d{10}");
         switch (view.getId()) {
             case R.id.iv_title_left:
                 finish();
@@ -119,6 +121,10 @@
             case R.id.tv_code:
                 if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号");
+                    return;
+                }
+                if (!phoneValid) {
+                    toast("请输入正确的手机号");
                     return;
                 }
                 // The request goes out before the countdown starts; the button is disabled right
@@ -149,6 +155,8 @@
                 String credential = (isPwdLogin ? ed_phone_pwd : ed_code).getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号");
+                } else if (!phoneValid) {
+                    toast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(credential)) {
                     toast(isPwdLogin ? "请输入密码" : "请输入验证码");
                 } else if (isPwdLogin) {
